The video list adapter accepts any highlight position, both at construction and through setId. When the position matches no row, for example because the list is empty or the index is stale, every row is drawn with the normal look and nothing says why. The adapter should report position changes and out-of-range positions in the log, so a missing highlight can be traced without a debugger.

The adapter keeps the highlighted row in the field i. getView compares it with the row index it receives and picks either the pressed look or the normal look. The constructor copies i straight from its argument, and setId does nothing but store the new value. Neither one checks the value against getCount. A position below 0 or at or above the row count therefore matches no row. A null sz_arr has the same effect, because getCount then returns 0. In every such case the list shows no highlight, and there is no trace of the cause. setId also does not notify the list, so a highlight that fails to move can mean either a wrong index or a missing redraw. Both look identical on screen.

I want the log to tell those cases apart. I will add a TAG constant and use android.util.Log, which needs a new import. setId will log a debug line that gives the old and new position and says a redraw is still needed. After storing the value, a small private check will compare the position with getCount and log a warning naming the caller and the row count if no row can match. The constructor will run the same check once its fields are set, so that getCount sees the real list. I prefer this to logging inside getView. getView runs for every row on every scroll, so the out-of-range warning would repeat endlessly, and it would still not show where the bad value came from. Reporting at the two places where i is assigned pins the problem to its source.

Behaviour must not change. The check only logs. It does not clamp the value or throw, because the field's own documentation allows a position outside 0 to count minus 1 to mean that no row is highlighted. A caller may rely on that, for example setting -1 on purpose. For that reason I use Log.w rather than Log.e. The setId documentation currently says the method only stores the position. That becomes false, so I will update it to mention the logging while keeping the point about notifyDataSetChanged.

Take the activity's call as an example. It constructs the adapter with position 0. If its list holds three entries, the check passes and nothing is warned, as before. If the list is empty or null, getCount is 0 and the constructor now logs "constructor: highlight position 0 is outside the 0 rows, no row will be highlighted". Later, setId(5) on that three-entry list still just stores 5 and shows no highlight. It now also logs a debug line "setId: highlight position 0 -> 5, list must redraw to show it" and then the warning "setId: highlight position 5 is outside the 3 rows, no row will be highlighted".

A test should confirm that getView output is unchanged for in-range and out-of-range positions. It should also confirm that a warning appears for -1, for count, and for a null list, and that no warning appears for 0 through count minus 1.

@@ -8,6 +8,7 @@
 package com.dorvimex.newhanzigong.old_version.activity.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,8 @@
     private ArrayList<ShuFaBean.SZ_arr> sz_arr;
     private Context mContext;
 
+    private static final String TAG = "VideoList2Adapter";
+
     public VideoList2Adapter(Context mContext, ArrayList<ShuFaBean.SZ_arr> sz_arr, int i, int window_width, int window_height) {
         this.inflater = LayoutInflater.from(mContext);
         this.mContext = mContext;
@@ -42,6 +45,8 @@
         this.window_width = window_width;
         this.window_heigth = window_height;
         this.i = i;
+        // Checked after sz_arr is set so that getCount sees the real list.
+        warnIfNoRowHighlighted("constructor", i);
     }
 
     @Override
@@ -102,11 +107,26 @@
     }
 
     /**
-     * Only stores the new position. The highlight moves on screen only after the list redraws, for
-     * example after notifyDataSetChanged.
+     * Stores the new position and logs the change, with a warning if it matches no row. The
+     * highlight moves on screen only after the list redraws, for example after
+     * notifyDataSetChanged.
      */
     public void setId(int i) {
+        Log.d(TAG, "setId: highlight position " + this.i + " -> " + i + ", list must redraw to show it");
         this.i = i;
+        warnIfNoRowHighlighted("setId", i);
+    }
+
+    /**
+     * Logs a warning when the position lies outside 0 to count minus 1. getView then draws every
+     * row with the normal look, and nothing else reports it. The value is kept as it is.
+     */
+    private void warnIfNoRowHighlighted(String source, int position) {
+        int count = getCount();
+        if (position < 0 || position >= count) {
+            Log.w(TAG, source + ": highlight position " + position + " is outside the " + count
+                    + " rows, no row will be highlighted");
+        }
     }
 
     /**
